When someone opens a pick list again to change an earlier choice, nothing shows which entry is in force. The only emphasis the dialog can give is orange on the first row, which marks the usual choice, not theirs, and in a long list their entry may be out of sight. Let a caller state the current value before filling the list. That entry should then carry a visible tick, and the list should open scrolled to it. A value that is not in the list marks nothing. The text reported on a tap must stay the plain entry, and callers that state no value should see no difference.

The private `show` method gives a row just one kind of emphasis: with `hot` set, position 0 is orange, and every other row is black. That describes the list, not the user. Neither `setList` nor `setListNotHot` takes anything about what was picked before, and the class holds only a title view, a list view and a listener. So a user who comes back to change a bank or a package code sees the same rows as on the first visit, and has to remember the earlier answer.

I want the caller to hand over the current value as text, not as a position. The listener receives both, but a screen probably keeps the text, since that is what it displays, and the text still works if the entries are reordered later. A position would go quietly wrong in that case. Text has one weakness, which is duplicates: two equal strings cannot be told apart. Using `list.indexOf` settles this by marking the first match only, so the dialog never claims two current entries.

The orange colour cannot carry this meaning as well. It already stands for the usual choice, and row 0 may be both usual and current, so the two marks must be able to appear together. Bold type is the next idea, but rows are recycled, so each bind would also have to set the normal style back, and that could override whatever typeface the row layout asks for, even for callers that never use the new option. A tick in the text avoids this. `super.getView` writes the row's text on every bind, so a reused view that had a tick gets its plain text back before my condition is looked at. I put the tick in front, because a long entry cut off at the end would lose a trailing one.

Take a list of "50", "100", "200" and "500" passed to `setList`, with "200" as the value in force. Today row 0 is orange, the other three are black, and "200" looks just like "100". With the new lines `currentPosition` is 2, row 2 reads "✓ 200" in black, and row 0 is still orange without a tick. If the current value is "50", row 0 is orange and ticked. If it is "300", `indexOf` gives -1, no position equals that, and the rows look as they do now.

Marking alone is not enough for a list taller than the dialog, because the ticked row could start below the visible part. So after the adapter is installed I call `listView.setSelection(currentPosition)`, and only when the position is zero or more. It has to follow `setAdapter`, since installing an adapter resets the list's position. Where all rows fit there is nothing to scroll.

The value is read when the list is filled, so it must be set first. Callers already set the title and listener and then call `setList` or `setListNotHot`, so this fits the order they use. Supporting a later call would mean forcing rows to bind again and scrolling a dialog that may already be on screen, which nobody needs here. I state the order in the method's comment, and also that null clears the mark, as a dialog can be filled more than once.

The tick must not leak into results. It is written only to the row's `TextView`, while the strings in `list` are left alone, and the comment on `show` already promises that the reported text comes from that list. I extend that comment to say so outright. The class comment needs care too: it says `setListNotHot` shows every entry alike, which is no longer strictly true once a current entry is ticked.

With no value set, `current` is null, `currentPosition` is -1, and neither the tick nor the scroll happens, so existing callers get what they get now. The shared helper that most screens go through would still need its own way to pass a value along, which is separate work. A test should pin the ticked row and its text, a recycled row losing its tick, the first of two equal entries being chosen, an absent value marking nothing, and a tap on the ticked row reporting "200" without the tick.

@@ -23,7 +23,8 @@
 
 /**
  * A titled list to pick one entry from; a tap reports its position and text and closes the list.
- * setList marks the first entry as the usual choice; setListNotHot shows every entry alike.
+ * setList marks the first entry as the usual choice; setListNotHot favours none. With either, the
+ * entry named by setCurrent, if the list has it, is ticked and scrolled into view.
  */
 public class DialogWithList extends Dialog {
 
@@ -37,6 +38,7 @@
     private final TextView titleView;
     private final ListView listView;
     private OnSelectedListener listener;
+    private String current;
 
     public DialogWithList(Context context) {
         super(context);
@@ -61,6 +63,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the entry that is in force now, by its text. Call it before setList or setListNotHot,
+     * which read it when they fill the list. Null, or a text the list does not have, marks nothing.
+     */
+    public void setCurrent(String content) {
+        this.current = content;
+    }
+
     public void setList(List<String> list, int itemLayoutId) {
         show(list, itemLayoutId, true);
     }
@@ -71,9 +81,11 @@
 
     /**
      * Each call replaces the previous adapter and click listener. The list is kept as given, so
-     * the reported text comes from that same list.
+     * the reported text comes from that same list, without the tick shown on the current entry.
      */
     private void show(final List<String> list, int itemLayoutId, final boolean hot) {
+        // Only the first match counts, so at most one row is ticked; -1 stands for no row.
+        final int currentPosition = current == null ? -1 : list.indexOf(current);
         listView.setAdapter(new ArrayAdapter<String>(getContext(), itemLayoutId, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +93,19 @@
                 // The colour is set on every bind because rows are recycled. With hot set, only
                 // row 0 is orange, and a reused view that was row 0 goes back to black.
                 view.setTextColor(hot && position == 0 ? Color.rgb(239, 108, 0) : Color.BLACK);
+                // super.getView has just written the plain text, so a reused view that was the
+                // current row has already lost its tick. The tick leads so that a long entry
+                // cannot push it out of sight.
+                if (position == currentPosition) {
+                    view.setText("\u2713 " + getItem(position));
+                }
                 return view;
             }
         });
+        // This has to follow setAdapter, which sends the list back to the top.
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
